The godown stock report overstates quantities when batch allocations carry no quantity of their own. Each such allocation is counted at the full quantity of its inventory entry. An inward entry of 10 with two blank allocations therefore shows as 20, and one with an allocation of 4 plus a blank one shows as 14.

An entry's quantity should not be repeated this way. Blank allocations should together account only for what the stated ones leave over, never less than zero. If several blank ones disagree on godown or batch, the report should not guess a split. Entries with fully stated allocations, and those without any, keep their figures.

The allocation pass in godownStock joins each batch allocation to its inventory entry and sums a quantity per item, godown and batch. That quantity is COALESCE(ba.actualQty, ie.actualQty), so an allocation that states nothing borrows the figure of the whole entry. The fallback is evaluated per allocation row, and nothing in the query knows how many rows of the same entry use it, or what the other rows have already claimed.

With exactly one allocation on the entry, the fallback is right: the whole entry lies in that godown and batch. It goes wrong as soon as there is a second allocation. Two blank ones on an inward entry of 10 each contribute 10, so the item gains 20. A stated 4 next to a blank one gives 4 plus 10, which is 14. On an outward entry the same error runs the other way and takes out too much stock.

This matters because the error is silent and lands in closing figures. godownStock feeds the report resource up to the period end, and a reader has no way to tell an inflated godown line from a real one. The per-godown quantities of an item are also expected to agree with its entry quantities, and here they drift apart without any odd data being flagged.

What a blank allocation can truthfully stand for is the part of the entry that its stated siblings do not cover. For the entry of 10 with a stated 4, that is 6. For the entry with two blank allocations it is 10 for both together, not 10 each. So the remainder belongs to the entry, and it has to be booked once per entry.

I therefore separate the two cases. The grouped query keeps its shape but only takes allocations with ba.actualQty IS NOT NULL, and the COALESCE on the quantity goes away because it has nothing left to do. Blank allocations get a query of their own, which returns the entry id, the item, the direction, the entry quantity and the sum of the stated siblings, along with godown and batch names. The rows are then folded per entry id in Java.

The fold has to decide where the remainder goes when an entry has several blank allocations. If they all name the same godown, the remainder stays in that godown; the same holds for the batch. Where they differ, the name becomes null. That is what the pass for entries without allocations already hands over for both names, so an unknown location is treated the way the method treats it today. With a single blank allocation there is nothing to disagree with, and its names pass through unchanged.

I consider splitting the remainder evenly over the blank allocations and decide against it. It would make the total right, but it would print 5 and 5 for two godowns when nothing in the data says so. Giving everything to the first allocation has the same flaw and also depends on row order. Agreement between names does not depend on order, so the result is the same however the database returns the rows.

Another route is to load every allocation and do all the grouping in Java. That would make one pass enough, but it would pull every allocation row up to the end date into memory for a case that is probably rare. Keeping the stated allocations grouped in the database means that only blank ones travel as individual rows.

Stated quantities can add up to more than the entry, say 12 on an entry of 10 with a blank sibling. The plain difference would be −2, and booking it would quietly correct figures that somebody entered on purpose. I clamp the remainder at zero, so the result is the stated 12 rather than the 22 that the present query gives. Both sides are compared as absolute values, because the present code takes the sign only from isDeemedPositive, and a null flag keeps counting as outward.

An entry without a quantity of its own is the other corner. Today, if every quantity in a group is null, the sum itself is null and goes to stock.add as such. In the new pass the missing entry quantity is read as zero, so a zero goes there instead. That is the safer value for an addition, and it says the same thing about the stock.

I leave one neighbouring case alone on purpose. An entry of 10 whose only allocation states 4 counts as 4 today and still counts as 4. It has no blank allocation to take the other 6, and reporting them somewhere would be a different decision about incomplete data. The pass over entries without allocations also stays as it is, since IS EMPTY keeps it apart from both allocation passes.

The filter on end date, cancelled and optional vouchers now has to serve a second method. It moves from a local string to a constant beside LIVE, with the alias ie in place of le, and its text is unchanged. The javadoc and the comments that speak of two passes, and of the quantity coming from the entry, need to follow, otherwise they would describe the old fallback.

One thing still has to be checked: stock.add can now be called more than once for the same item, godown and batch, once from the grouped sum and once per entry with a remainder. It probably accumulates, since the seeded opening quantity and the entries without allocations must already be able to meet in the default godown. If it replaced instead of adding, those figures would already be wrong today.

A test should pin down the totals for an inward entry of 10 in four shapes: one blank allocation gives 10 in its own godown, two blank ones in the same godown give 10 there, two in different godowns give 10 with no godown named, and a stated 4 with a blank one gives 4 and 6. An outward entry of 10 with two blank allocations should take out 10, where the present query takes out 20. A stated 12 with a blank sibling should give 12, which fixes the clamp, and fully stated allocations should give the same sums as before.

@@ -53,6 +53,13 @@
      * queries.
      */
     private static final String LIVE = " AND le.voucher.isCancelled = false AND le.voucher.isOptional = false";
+
+    /**
+     * Counterpart of LIVE for the godown stock queries: relies on the entry alias being ie and on
+     * an :end parameter, and also drops vouchers dated after it.
+     */
+    private static final String LIVE_STOCK = " AND ie.voucher.voucherDate <= :end"
+            + " AND ie.voucher.isCancelled = false AND ie.voucher.isOptional = false";
 
     /**
      * Trial-balance / group-summary rows with opening, period movement and closing computed in
@@ -225,6 +232,26 @@
 
     /** A stock item (id, name, parent-group name, computed valuation). */
     public record StockLine(Long stockItemId, String name, String group, StockValuation.Summary summary) { }
+
+    /**
+     * The quantity of one inventory entry that falls to its batch allocations without a quantity,
+     * with the godown and batch those allocations agree on; a name they differ on is null.
+     */
+    private record OpenAllocation(Long stockItemId, boolean inward, BigDecimal rest,
+                                  String godown, String batch) {
+
+        /** Takes in a further allocation of the same entry; the quantity stays the same. */
+        OpenAllocation merge(String otherGodown, String otherBatch) {
+            return new OpenAllocation(stockItemId, inward, rest,
+                    Objects.equals(godown, otherGodown) ? godown : null,
+                    Objects.equals(batch, otherBatch) ? batch : null);
+        }
+
+        /** Inward quantities are positive, outward ones negative. */
+        BigDecimal signedRest() {
+            return inward ? rest : rest.negate();
+        }
+    }
 
     /**
      * Per-item full movement log (entries ≤ {@code end}) valued under the item's static costing
@@ -291,9 +318,11 @@
     /**
      * Per-item closing godown stock up to {@code end}, net signed
      * [+isDeemedPositive / −!isDeemedPositive]. Items are pre-seeded with
-     * (defaultGodownName, openingQty); then two passes:
-     *  1. batch-allocation quantities grouped by item, godown and batch;
-     *  2. entries without batch allocations, added with null godown and batch.
+     * (defaultGodownName, openingQty); then three passes:
+     *  1. stated batch-allocation quantities grouped by item, godown and batch;
+     *  2. per entry, what the stated quantities leave over for its allocations without a
+     *     quantity, added once under the godown and batch they agree on (null where they differ);
+     *  3. entries without batch allocations, added with null godown and batch.
      */
     public Map<Long, GodownStock.ItemStock> godownStock(LocalDate end) {
         // Looked up once per call and used as the seed godown of every item.
@@ -301,40 +330,74 @@
         Map<Long, GodownStock.ItemStock> byItem = new LinkedHashMap<>();
         for (Object[] i : em.createQuery("SELECT si.id, si.openingQty FROM StockItem si", Object[].class)
                 .getResultList()) {
-            // Every item is seeded first, and both passes below only add to seeded items, so item
+            // Every item is seeded first, and all passes below only add to seeded items, so item
             // ids missing from StockItem are ignored.
             byItem.put((Long) i[0], new GodownStock.ItemStock(defaultGodown, (BigDecimal) i[1]));
         }
-        String live = " AND ie.voucher.voucherDate <= :end AND ie.voucher.isCancelled = false"
-                + " AND ie.voucher.isOptional = false";
-        // Quantity comes from the allocation when it has one, else from its entry, and its sign is
-        // reset from isDeemedPositive through ABS, so an inward 10 and an outward −4 (or 4) net to
-        // 6. The batch key falls back from the batch entity's name to the stored batchName, then
-        // to ""; the godown name is null when the allocation has none.
+        // Only allocations that state a quantity are summed here. The sign is reset from
+        // isDeemedPositive through ABS, so an inward 10 and an outward −4 (or 4) net to 6. The
+        // batch key falls back from the batch entity's name to the stored batchName, then to "";
+        // the godown name is null when the allocation has none.
         for (Object[] r : em.createQuery(
                         "SELECT ie.stockItem.id, g.name, COALESCE(b.name, ba.batchName, ''), "
-                        + "SUM(CASE WHEN ie.isDeemedPositive = true THEN ABS(COALESCE(ba.actualQty, ie.actualQty)) "
-                        + "ELSE -ABS(COALESCE(ba.actualQty, ie.actualQty)) END) "
+                        + "SUM(CASE WHEN ie.isDeemedPositive = true THEN ABS(ba.actualQty) "
+                        + "ELSE -ABS(ba.actualQty) END) "
                         + "FROM VoucherInventoryBatchAllocation ba JOIN ba.inventoryEntry ie "
                         + "LEFT JOIN ba.godown g LEFT JOIN ba.batch b "
-                        + "WHERE ie.stockItem IS NOT NULL" + live
+                        + "WHERE ba.actualQty IS NOT NULL AND ie.stockItem IS NOT NULL" + LIVE_STOCK
                         + " GROUP BY ie.stockItem.id, g.name, COALESCE(b.name, ba.batchName, '')",
                         Object[].class).setParameter("end", end).getResultList()) {
             GodownStock.ItemStock stock = byItem.get((Long) r[0]);
             if (stock != null) stock.add((String) r[1], (String) r[2], (BigDecimal) r[3]);
         }
-        // IS EMPTY restricts this pass to entries with no allocations, so no entry is counted in
-        // both passes.
+        // Allocations without a quantity share what their entry has left, so an entry of 10 with
+        // a stated 4 and a blank allocation adds 6 here, and one with two blank ones adds 10 once.
+        for (OpenAllocation open : openAllocations(end)) {
+            GodownStock.ItemStock stock = byItem.get(open.stockItemId());
+            if (stock != null) stock.add(open.godown(), open.batch(), open.signedRest());
+        }
+        // IS EMPTY restricts this pass to entries with no allocations, so no entry counted here
+        // is also counted in one of the allocation passes.
         for (Object[] r : em.createQuery(
                         "SELECT ie.stockItem.id, SUM(CASE WHEN ie.isDeemedPositive = true THEN ABS(ie.actualQty) "
                         + "ELSE -ABS(ie.actualQty) END) FROM VoucherInventoryEntry ie "
-                        + "WHERE ie.stockItem IS NOT NULL AND ie.batchAllocations IS EMPTY" + live
+                        + "WHERE ie.stockItem IS NOT NULL AND ie.batchAllocations IS EMPTY" + LIVE_STOCK
                         + " GROUP BY ie.stockItem.id", Object[].class)
                 .setParameter("end", end).getResultList()) {
             GodownStock.ItemStock stock = byItem.get((Long) r[0]);
             if (stock != null) stock.add(null, null, (BigDecimal) r[1]);
         }
         return byItem;
+    }
+
+    /**
+     * One element per inventory entry up to {@code end} that has batch allocations without a
+     * quantity, however many of them there are.
+     */
+    private List<OpenAllocation> openAllocations(LocalDate end) {
+        Map<Long, OpenAllocation> byEntry = new LinkedHashMap<>();
+        // The subquery sums the stated quantities of the same entry; SUM skips the blank ones and
+        // is null when no allocation of the entry states a quantity.
+        for (Object[] r : em.createQuery(
+                        "SELECT ie.id, ie.stockItem.id, ie.isDeemedPositive, ie.actualQty, "
+                        + "(SELECT SUM(ABS(sib.actualQty)) FROM VoucherInventoryBatchAllocation sib "
+                        + "   WHERE sib.inventoryEntry = ie), "
+                        + "g.name, COALESCE(b.name, ba.batchName, '') "
+                        + "FROM VoucherInventoryBatchAllocation ba JOIN ba.inventoryEntry ie "
+                        + "LEFT JOIN ba.godown g LEFT JOIN ba.batch b "
+                        + "WHERE ba.actualQty IS NULL AND ie.stockItem IS NOT NULL" + LIVE_STOCK
+                        + " ORDER BY ie.id", Object[].class)
+                .setParameter("end", end).getResultList()) {
+            Long entryId = (Long) r[0];
+            String godown = (String) r[5];
+            String batch = (String) r[6];
+            OpenAllocation seen = byEntry.get(entryId);
+            // Later allocations of an entry only narrow down its names and never add quantity.
+            byEntry.put(entryId, seen != null ? seen.merge(godown, batch)
+                    : new OpenAllocation((Long) r[1], Boolean.TRUE.equals(r[2]),
+                            unallocated((BigDecimal) r[3], (BigDecimal) r[4]), godown, batch));
+        }
+        return new ArrayList<>(byEntry.values());
     }
 
     /** Σ stockItem.openingValue from the static stock masters. */
@@ -349,6 +412,14 @@
         // The negation puts the summed master openings into Dr − Cr, matching balanceRows.
         return nz(em.createQuery("SELECT -SUM(l.openingBalance) FROM Ledger l", BigDecimal.class)
                 .getResultList().stream().filter(Objects::nonNull).findFirst().orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * Unsigned entry quantity not covered by the stated allocation quantities. Stated quantities
+     * above the entry's own leave zero, not a negative rest: 10 with 12 stated gives 0.
+     */
+    private static BigDecimal unallocated(BigDecimal entryQty, BigDecimal statedQty) {
+        return nz(entryQty).abs().subtract(nz(statedQty)).max(BigDecimal.ZERO);
     }
 
     /** Folds a signed (Dr − Cr) movement into a row's opening columns as Dr or Cr. */
